The sports record test stores only one outdoor run, and only that run has track points. After filtering by outdoor running, a single row is left, so the test cannot tell whether the filter keeps every match in the right order. It also cannot tell whether the detail screen shows the data of the record that was clicked. Please cover two outdoor runs of different distance, pace and track length. Check that both survive the filter newest first, and that each one's detail tabs show its own values. All present checks must keep their strength.

The test stores four records of four different models: `run`, `push`, `ride` and `elliptical`. It then adds three track points, all with `sportId` set to `run`. That makes the data too uniform for what the test means to prove. After filtering by outdoor running, `itemCount` is 1 and row 0 shows "1.25", and every later check looks at that one record.

Several faults would pass unnoticed with this data. A filter that returned only its first match would still give one row. A detail screen that opened the newest run, whichever row was clicked, would still show "1.25". A track query that ignored `sportId` and read every stored point would return the same three points, because no other record has any.

The remedy is a second record of model 42 that differs from the first in everything the tabs check by value. I call it `long`: it covers 2.75 km in 1100 seconds at an average pace of 400, and it has five track points instead of three. With a second run in the table, each of the faults above should turn into a wrong count, a wrong distance or a wrong pace.

The values need some care, because I don't want the test to rest on how the pace figure is derived. For `run`, the stored `avgPace` is 480, the mean of the point paces 470, 480 and 490 is 480, and 600 seconds over 1.25 km is also 480. I keep the same agreement for `long`. Its point paces run from 380 to 420 with a mean of 400, and 1100 seconds over 2.75 km is 400 as well. Whichever source the chart tab uses, the expected text is `SportUtil.formatPace(400)`.

The same thinking applies to the whole kilometres. The points of `run` lie at 0, 0.6 and 1.2 km, and the test expects one row in `rv_pace`. If `long` uses the same 0.6 km step with five points, it ends at 2.4 km. It passes 1 km at the third point and 2 km at the fifth. Counting a new kilometre from the last split gives the same answer as counting from the start, because each split spans 1.2 km, so the expected count is 2 either way.

`store` has to let one record differ in duration and pace, while its present body fixes `sportTime` at 600 and `avgPace` at 480. Two more number parameters would work, but the end time would have to follow the duration too. A trailing block that runs on the entity after the defaults is smaller and keeps the four existing calls as they are. The comment on `store` says that every record lasts ten minutes, which stops being true, so it has to change as well.

Order matters in two places. `long` starts thirty minutes before `run`, so it becomes the oldest record and lands at index 4, which leaves indexes 0, 2 and 3 meaning what they mean now. I store it before `run`, however. Insertion order would then put `long` first among the two runs, and the filtered list passes only if it is really sorted by start. It ends at t minus 700,000 ms, so the two runs do not overlap in time.

Going through the filter step with values, the present data gives a count of 1 and row 0 at "1.25". With the new data the count is 2, row 0 shows "1.25" and row 1 shows "2.75". Before the filter, the whole list holds 5 records. There I also check "1.25" at index 1 and "2.75" at index 4, because the run's place in the full list is not checked at all today.

Layout is the awkward part. `row` throws when a position has no view holder, and the present comment already says that rows 2 and 3 need the 4000 px layout. After the filter, row 1 may lie beyond the screen, and walking the tabs drains the main looper, which could run a layout pass that shrinks the list again. I therefore turn the layout into a helper and call it before reading the rows, and also inside the step that clicks a row. When nothing has changed, a repeated call should do no harm.

Opening a record is written out twice today, once in the loop over names and once for the run: click `content`, then build the detail activity from the intent the shadow recorded. Two runs would make it a third copy, so this becomes one helper returning `SportsDetailActivity`. The loop still compares the row name and the title with the same string resources.

The tab walk should be the same for both runs, so it becomes a function that takes the expected distance, formatted pace and number of whole kilometres. For `run` it receives "1.25", `SportUtil.formatPace(480)` and 1, exactly what is asserted now. For `long` it receives "2.75", `SportUtil.formatPace(400)` and 2. The checks for three tabs and seven entries in `rv_info` apply to both, since the two records have the same model and the same kinds of values filled in.

I considered splitting the scenario into several test methods, which would read better. The helper behind `db` comes from `getInstance()`, so it is probably shared by everything in the process, and each method would then need its tables emptied or a fresh instance. Whether that works cleanly under Robolectric still has to be checked. A single scenario with richer data gives the coverage without depending on it. The price is one more walk through the tabs, including its waits, which adds about a second and a half of real time.

What the test pins down in the end is that a record's identity is kept from the list through the filter to every tab. The track tab must show "2.75" for `long`, although its last point is only at 2.4 km, so a distance taken from the points fails too. If the points of both runs were mixed, the pace list would probably get a wrong number of rows for at least one of them. The ids of the track points now include the record's id, so the points of the two runs cannot collide.

@@ -1,10 +1,10 @@
 /*
  * Drives the sports record list and detail screens under Robolectric against the app's own
- * database. store writes four records of different models and the test adds three track points for
- * one of them. Then it checks the list's order and names, opens details through the intents that
- * row clicks start, and filters by type through the type dialog. Last it walks the detail screen's
- * three tabs. settle is called after every step that posts work, and row needs the row to be laid
- * out.
+ * database. store writes five records, two of them outdoor runs, and track gives each run its own
+ * track points. Then the test checks the list's order and names, opens details through the intents
+ * that row clicks start, and filters by type through the type dialog. Last it walks the detail
+ * screen's three tabs for both runs, so that neither can show the other's data. settle is called
+ * after every step that posts work, and row needs the row to be laid out.
  */
 package com.jalmevik.dalletor.ui.sports
 
@@ -47,48 +47,76 @@
      */
     private fun row(list: RecyclerView, i: Int) = list.findViewHolderForAdapterPosition(i)!!.itemView
 
+    private fun distance(list: RecyclerView, i: Int) = row(list, i).findViewById<TextView>(R.id.tv_sport_record_distance).text
+
+    /**
+     * Lays the list out 4000 px high, so that rows beyond the screen get view holders too; without
+     * it, row() would throw on them.
+     */
+    private fun layOut(list: RecyclerView) {
+        list.measure(0, 0); list.layout(0, 0, 1000, 4000)
+    }
+
+    /**
+     * Clicks row i. The click only starts an intent; the detail activity is built here from the
+     * intent the shadow recorded.
+     */
+    private fun openDetail(records: Activity, list: RecyclerView, i: Int): SportsDetailActivity {
+        layOut(list)
+        row(list, i).findViewById<View>(R.id.content).performClick() // the row inside its swipe frame
+        return Robolectric.buildActivity(SportsDetailActivity::class.java, shadowOf(records).nextStartedActivity).setup().get()
+    }
+
     private fun text(a: Activity, id: Int) = a.findViewById<TextView>(id).text.toString()
 
     /**
-     * Every record lasts ten minutes (600,000 ms, sportTime 600) with the same pace and steps, so
-     * only id, model, start, distance and calorie tell the records apart.
+     * A record lasts ten minutes (600,000 ms, sportTime 600) with the same pace and steps as the
+     * others, unless extra, which runs last, overwrites these values.
      */
-    private fun store(id: String, model: Int, begin: Long, km: Double, kcal: Double) = db.sportDao.add(SportEntity().apply {
+    private fun store(
+        id: String, model: Int, begin: Long, km: Double, kcal: Double, extra: SportEntity.() -> Unit = {}
+    ) = db.sportDao.add(SportEntity().apply {
         this.id = id; this.model = model; beginTime = begin; endTime = begin + 600_000; sportTime = 600
         distance = km; calorie = kcal; avgPace = 480; steps = 1500; status = 1
+        extra(this)
     })
+
+    /**
+     * Adds track points for one record, one minute and 0.6 km apart, the first at begin and 0 km.
+     */
+    private fun track(sport: String, begin: Long, points: Int, firstPace: Int) {
+        for (i in 0 until points) db.sportDetailDao.add(SportDetailEntity().apply {
+            id = "d-$sport-$i"; sportId = sport; time = begin + i * 60_000; distance = 0.6 * i; pace = firstPace + 10 * i
+            hr = 120 + i; cadence = 150; lat = 30.0 + 0.001 * i; lng = 120.0
+        })
+    }
 
     @Test
     fun recordsFilteredByTypeAndARecordsTrackChartAndDetailTabs() {
-        // Starts lie at t+1 min (push), t (run), t-1 min (ride) and t-2 min (elliptical), so
-        // newest first the list reads push, run, ride, elliptical; indexes 0, 2 and 3 below rely
-        // on that order.
+        // Starts lie at t+1 min (push), t (run), t-1 min (ride), t-2 min (elliptical) and t-30 min
+        // (long), so newest first the list reads push, run, ride, elliptical, long; the indexes
+        // below rely on that order. long is stored before run, so only sorting puts run first.
         val t = System.currentTimeMillis() - 3_600_000
+        store("long", 42, t - 1_800_000, 2.75, 140.0) { endTime = t - 700_000; sportTime = 1100; avgPace = 400 }
         store("run", 42, t, 1.25, 65.0)
         store("push", 1, t + 60_000, 0.0, 12.0)
         store("ride", 44, t - 60_000, 8.0, 200.0)
         store("elliptical", 9, t - 120_000, 0.0, 90.0)
-        // Track points for run lie one minute apart at 0, 0.6 and 1.2 km, so only the last one has
-        // passed a whole kilometre.
-        for (i in 0..2) db.sportDetailDao.add(SportDetailEntity().apply {
-            id = "d$i"; sportId = "run"; time = t + i * 60_000; distance = 0.6 * i; pace = 470 + 10 * i
-            hr = 120 + i; cadence = 150; lat = 30.0 + 0.001 * i; lng = 120.0
-        })
+        // The points of run end at 1.2 km, past one whole kilometre; those of long end at 2.4 km,
+        // past two. The mean pace of the points equals the record's avgPace in both.
+        track("run", t, 3, 470)
+        track("long", t - 1_800_000, 5, 380)
         val records = Robolectric.buildActivity(SportsRecordActivity::class.java).setup().get()
         settle()
         val list = records.findViewById<RecyclerView>(R.id.rv_sport_record)
-        assertEquals(4, list.adapter!!.itemCount)
+        assertEquals(5, list.adapter!!.itemCount)
         assertEquals(records.getString(R.string.push_ups), row(list, 0).findViewById<TextView>(R.id.tv_sport_name).text) // newest first
-        // A 4000 px high layout gives rows 2 and 3 view holders too; without it, row() would throw
-        // on them.
-        list.measure(0, 0); list.layout(0, 0, 1000, 4000)
+        layOut(list)
+        assertEquals("1.25", distance(list, 1))
+        assertEquals("2.75", distance(list, 4))
         for ((i, name) in listOf(2 to R.string.home_outdoor_cycling, 3 to R.string.elliptical_machine)) { // named alike in the list and the detail
             assertEquals(records.getString(name), row(list, i).findViewById<TextView>(R.id.tv_sport_name).text)
-            row(list, i).findViewById<View>(R.id.content).performClick()
-            // The click only starts an intent; the detail activity is built here from the intent
-            // the shadow recorded.
-            val detail = Robolectric.buildActivity(SportsDetailActivity::class.java, shadowOf(records).nextStartedActivity).setup().get()
-            assertEquals(records.getString(name), text(detail, R.id.tv_topbar_title))
+            assertEquals(records.getString(name), text(openDetail(records, list, i), R.id.tv_topbar_title))
         }
 
         records.findViewById<View>(R.id.tv_type).performClick()
@@ -97,27 +125,35 @@
         row(types, 1).findViewById<View>(R.id.tv_sport_name).performClick() // outdoor running
         settle()
         assertEquals(records.getString(R.string.sport_outdoor_running), text(records, R.id.tv_type))
-        // Only the run record is left after the filter, with its distance shown as 1.25.
-        assertEquals(1, list.adapter!!.itemCount)
-        assertEquals("1.25", row(list, 0).findViewById<TextView>(R.id.tv_sport_record_distance).text)
+        // Only the two runs are left after the filter, still newest first.
+        assertEquals(2, list.adapter!!.itemCount)
+        layOut(list)
+        assertEquals("1.25", distance(list, 0))
+        assertEquals("2.75", distance(list, 1))
 
-        row(list, 0).findViewById<View>(R.id.content).performClick() // the row inside its swipe frame
-        val detail = Robolectric.buildActivity(SportsDetailActivity::class.java, shadowOf(records).nextStartedActivity).setup().get()
+        checkRunDetail(openDetail(records, list, 0), "1.25", SportUtil.formatPace(480), 1)
+        checkRunDetail(openDetail(records, list, 1), "2.75", SportUtil.formatPace(400), 2)
+    }
+
+    /**
+     * Walks the three tabs of a run's detail screen, starting on the track tab it opens with.
+     */
+    private fun checkRunDetail(detail: SportsDetailActivity, km: String, avgPace: String, wholeKms: Int) {
         settle(300)
         settle(600) // the track tab fills itself half a second after it opens
         val tabs = detail.findViewById<TabLayout>(R.id.tab_detail)
         assertEquals(3, tabs.tabCount)
-        assertEquals("1.25", text(detail, R.id.tv_km))
+        assertEquals(km, text(detail, R.id.tv_km))
 
         tabs.getTabAt(1)!!.select()
         settle()
         settle(600)
-        assertEquals(SportUtil.formatPace(480), text(detail, R.id.tv_avg_pace))
-        assertEquals(1, detail.findViewById<RecyclerView>(R.id.rv_pace).adapter!!.itemCount) // one whole km passed
+        assertEquals(avgPace, text(detail, R.id.tv_avg_pace))
+        assertEquals(wholeKms, detail.findViewById<RecyclerView>(R.id.rv_pace).adapter!!.itemCount) // one row per whole km
 
         tabs.getTabAt(2)!!.select()
         settle()
-        assertEquals("1.25", text(detail, R.id.tv_result))
+        assertEquals(km, text(detail, R.id.tv_result))
         assertEquals(7, detail.findViewById<RecyclerView>(R.id.rv_info).adapter!!.itemCount)
     }
 }
